Dependency lists built from make rules can hold the same dependency more than once, and today the only way to ask whether a list holds a dependency, drop one, or merge two lists without duplicates is to write an index loop at each call site. Concatenation simply appends, so merging [a, b] with [b, c] yields [a, b, b, c]. The list type should offer membership queries and duplicate-free merging, filtering and de-duplication, and a way to build a list from an array. Element comparison must match how two lists are already compared, and the receiver must stay unchanged.

The class wraps an ObjectArray as an immutable, ordered list of BuildNodeDep values. Its queries are size, get and find, its updates are add, put, insert, remove, move and concat, and getAll copies the elements into a fresh array. Every update returns a new list and leaves the receiver alone. Nothing here answers the questions a dependency list is usually asked: whether a dependency is already present, how many times it occurs, or what is left after removing it.

Callers show the gap. The parser starts from EMPTY and calls add once per parsed dependency. Another place in the program adds elem.getDep() in a loop. The checker and a helper walk childUse with size and get. Anyone who wants "add unless present" or "drop every copy of this one" has to write their own loop, and concat does not help because it appends blindly. For [a, b] concatenated with [b, c] it returns [a, b, b, c].

I am adding one coherent set of operations that treat the list as a collection of dependencies while keeping its order. There are membership queries (isEmpty, contains, containsAll, count), a positional search with a start index (indexOf), and set-like updates (addUnique, without, union, intersect, minus, distinct). There is also a static fromArray that mirrors getAll. Each update follows the existing pattern: it starts from this and goes through add or remove, so every intermediate result is a new immutable list.

Element comparison matters most. eq compares lists position by position through the private eqElem, which calls o1.equals(o2). For the new operations to agree with eq, they must use the same predicate, so they go through eqElem and not through find. find delegates to ObjectArray.find. Its comparison rule and its result for a missing element are probably equals and -1, but that still has to be checked, and it has no start index, which distinct needs. A small public indexOf(elem, from) built on eqElem covers both needs. contains is then indexOf(elem, 0) >= 0.

I also considered using a HashSet inside union and distinct. This class defines no hashCode, and I cannot assume BuildNodeDep's hashing agrees with its equals. Dependency lists are short, so a linear scan per element is cheap and is exactly as strict as eq. Adding hashCode is a separate concern and is not part of this work.

Removal order needs care. without, intersect, minus and distinct walk the receiver from the last index down to the first and call remove(i) on the accumulating result. Removing from the back never shifts the indices still to be visited, so index i in the result always refers to the same element as index i in the receiver. distinct keeps position i only when indexOf(get(i), 0) returns i itself. An earlier equal element means a later duplicate, which is removed. Its loop stops at i > 0 because the first element is always a first occurrence.

A worked example for deps = [a, b, a]. Today contains(a) does not exist; the caller loops and finds a at 0. Under the new lines, count(a) is 2. distinct walks i = 2, finds indexOf(a, 0) = 0 < 2, and removes index 2, then checks i = 1, where indexOf(b, 0) = 1, and gives [a, b]. without(a) removes index 2 and then index 0 and gives [b]. addUnique(a) returns the receiver itself, while addUnique(c) gives [a, b, a, c].

A second example for x = [a, b] and y = [b, c, c]. concat still gives [a, b, b, c, c]. union gives [a, b, c]: b is already present, the first c is appended, and the second c is then present. intersect keeps x's order and gives [b]. minus gives [a]. containsAll(y) is false because c is missing, and y.containsAll(EMPTY) is true because the loop over an empty argument never runs.

union deduplicates only what it adds. Copies already repeated in the receiver stay, so [a, a] union [b] is [a, a, b]. I say this in its comment so nobody mistakes union for a full normalisation. Callers who want that chain distinct.

Identity results follow the convention that concat already documents for an empty argument. When nothing changes, the receiver itself comes back: addUnique of a present element, without of an absent one, union with nothing new, intersect when everything is kept, minus when nothing matches, and distinct on a list without duplicates. Since instances are immutable this is safe, and it avoids pointless allocation. fromArray on an empty array returns EMPTY.

Nulls behave as they do in eq. eqElem dereferences its first argument, which is always the list element. A null argument therefore compares false through equals(null), as long as BuildNodeDep follows the usual contract. A list that holds a null element throws in these operations, just as eq would on it. indexOf treats a negative start as 0 and returns -1 for a start at or past size(). fromArray with a null array throws, like any array access.

Nothing existing changes. add, put, insert, remove, move, concat, find, get, getAll, eq, toString and the text reader and writer keep their code. The text form is untouched, so saved data reads the same. Every caller line that uses size, get, add, EMPTY, toImmTxt and fromImmTxt compiles and behaves as today. The header comment gains a sentence about the new membership and set-like operations, so it still describes the class fully. I add no imports; Math is in java.lang.

Tests should pin down several things. distinct keeps first occurrences in their original order. without drops every copy. union keeps the receiver's own duplicates but adds each new element once, in the argument's order. intersect and minus keep the receiver's order. The receiver stays eq to its former value after each call. fromArray(d.getAll()) is eq to d. indexOf with a start past the last match returns -1. The unchanged cases should return the very same instance.

@@ -2,7 +2,10 @@
  * Wraps an ObjectArray as an immutable, ordered list of BuildNodeDep values. Each update forwards
  * to the array and wraps the returned array in a new BuildNodeDeps, leaving the receiver
  * unchanged, and EMPTY starts from ObjectArray.ZERO. eq compares sizes and then elements by
- * position. The text methods write and read the list in square brackets with comma separators,
+ * position. Membership queries and the set-like updates (addUnique, without, union, intersect,
+ * minus, distinct) compare elements the same way eq does and keep the receiver's order, returning
+ * the receiver itself when nothing changes. The text methods write and read the list in square
+ * brackets with comma separators,
  * delegating each element to BuildNodeDep.
  */
 package sytano.types;
@@ -30,6 +33,18 @@
      * by every caller.
      */
     public static final BuildNodeDeps EMPTY = new BuildNodeDeps();
+
+    /**
+     * Builds a list holding the elements of the array in array order; an empty array gives EMPTY.
+     * Later writes into the array have no effect on the list.
+     */
+    public static BuildNodeDeps fromArray(BuildNodeDep[] elems) {
+        BuildNodeDeps res = EMPTY;
+        for (int i = 0; i < elems.length; i++) {
+            res = res.add(elems[i]);
+        }
+        return res;
+    }
 
     // --------------------- class disposition -----------------------
 
@@ -81,12 +96,59 @@
         return arr.size();
     }
 
+    public boolean isEmpty() {
+        return arr.size() == 0;
+    }
+
+    /**
+     * True when some element equals elem, compared as eq compares elements.
+     */
+    public boolean contains(BuildNodeDep elem) {
+        return indexOf(elem, 0) >= 0;
+    }
+
+    /**
+     * True when every element of obj is in this list; an empty obj is contained in any list.
+     */
+    public boolean containsAll(BuildNodeDeps obj) {
+        for (int i = 0; i < obj.size(); i++) {
+            if (!contains(obj.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of elements equal to elem.
+     */
+    public int count(BuildNodeDep elem) {
+        int n = 0;
+        for (int i = 0; i < size(); i++) {
+            if (eqElem(get(i), elem)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // ------------------------ updates ------------------------------
 
     public BuildNodeDeps add(BuildNodeDep elem) {
         return new BuildNodeDeps(arr.add(elem));
     }
 
+    /**
+     * Appends elem unless an equal element is already present, in which case the receiver itself
+     * is returned.
+     */
+    public BuildNodeDeps addUnique(BuildNodeDep elem) {
+        if (contains(elem)) {
+            return this;
+        }
+        return add(elem);
+    }
+
     public BuildNodeDeps put(int i, BuildNodeDep elem) {
         return new BuildNodeDeps(arr.put(i, elem));
     }
@@ -97,6 +159,21 @@
 
     public BuildNodeDeps remove(int index) {
         return new BuildNodeDeps(arr.remove(index));
+    }
+
+    /**
+     * Drops every element equal to elem, keeping the order of the rest; when none matches the
+     * receiver itself is returned.
+     */
+    public BuildNodeDeps without(BuildNodeDep elem) {
+        // Walking from the back keeps the indices still to be visited valid in res.
+        BuildNodeDeps res = this;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (eqElem(get(i), elem)) {
+                res = res.remove(i);
+            }
+        }
+        return res;
     }
 
     public BuildNodeDeps move(int oldpos, int newpos) {
@@ -113,6 +190,58 @@
         return res;
     }
 
+    /**
+     * Appends the elements of obj that are not yet present, in obj's order; an element repeated
+     * inside obj is added once. Elements already repeated in the receiver stay repeated.
+     */
+    public BuildNodeDeps union(BuildNodeDeps obj) {
+        BuildNodeDeps res = this;
+        for (int i = 0; i < obj.size(); i++) {
+            res = res.addUnique(obj.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * Keeps the receiver's elements that also occur in obj, in the receiver's order.
+     */
+    public BuildNodeDeps intersect(BuildNodeDeps obj) {
+        BuildNodeDeps res = this;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!obj.contains(get(i))) {
+                res = res.remove(i);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Drops the receiver's elements that occur in obj, in the receiver's order.
+     */
+    public BuildNodeDeps minus(BuildNodeDeps obj) {
+        BuildNodeDeps res = this;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (obj.contains(get(i))) {
+                res = res.remove(i);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Keeps the first occurrence of each element and drops later equal ones.
+     */
+    public BuildNodeDeps distinct() {
+        // Index 0 is always a first occurrence, so the loop stops before it.
+        BuildNodeDeps res = this;
+        for (int i = size() - 1; i > 0; i--) {
+            if (indexOf(get(i), 0) < i) {
+                res = res.remove(i);
+            }
+        }
+        return res;
+    }
+
     // ---------------------- elem accessors ----------------------------
 
     public BuildNodeDep get(int ix) {
@@ -124,6 +253,20 @@
 
     public int find(BuildNodeDep elem) {
         return arr.find(elem);
+    }
+
+    /**
+     * Index of the first element at or after from that equals elem, compared as eq compares
+     * elements, or -1 when there is none. A negative from counts as 0, and a from at or past
+     * size() gives -1.
+     */
+    public int indexOf(BuildNodeDep elem, int from) {
+        for (int i = Math.max(0, from); i < size(); i++) {
+            if (eqElem(get(i), elem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
